The attendee detail screen only ever shows the first email address on a scanned card. Any further addresses are silently dropped, even though every phone number gets its own row. When a card does carry several emails or phones, the rows look identical and give no hint which is the work line and which is the mobile or home one.

The screen should list every email address as a tappable row, just as it does for phones. Both kinds of row should say which kind of entry they are, for example "(work)" or "(cell)", as the card itself records.

The fragment parses the vCard text and builds a header from the formatted name and the organization. It then adds clickable cells for contact entries. Emails and phones are handled unevenly. The email branch checks `vcard.getEmails().size() > 0` and adds exactly one cell, for `getEmails().get(0)`. Its click listener reads `getEmails().get(0)` again when tapped. The phone branch loops over `vcard.getTelephoneNumbers()` and adds one cell per number, with the `final Telephone t` captured by its listener. A card with a work and a personal address therefore shows only one of them, and the user has no way to reach the other from this screen.

The second gap is that the cell text is just the raw value, such as `e.getValue()` or `t.getText()`. A lead scanned at an event often carries a work phone, a cell phone and maybe a fax. These show as bare numbers with the same telephone icon. The vCard already records what each entry is through its TYPE parameters, exposed by ezvcard as `getTypes()` on both `Email` and `Telephone`. The screen simply never reads them. So the feature is to show all emails and to label each email and phone cell with its meaningful types.

For emails I replace the single-cell `if` with a `for (final Email e : vcard.getEmails())` loop shaped exactly like the phone loop. Each listener captures its own `e` and sends to `e.getValue()`, instead of re-reading index 0 at click time. Keeping the two loops parallel is deliberate. The icon, the `tintDrawableMultiply` call with `actionImageOverlayColor` and the transparent background stay exactly as they are today, so the rows look the same and only their number and text change. This needs `ezvcard.property.Email` imported, which comes from the library the file already uses.

For the labels I add one private static helper, `withTypeLabel(String value, Iterable<? extends VCardParameter> types)`. Both `getTypes()` results are collections of parameter types that extend ezvcard's `VCardParameter`. Typing the argument as an `Iterable` of that lets one method serve emails and phones, whether the library hands back a list or a set. The helper walks the types, takes each `getValue()`, lowercases it with `Locale.US`, and joins the survivors with ", ". It appends them in parentheses after the value. If nothing survives it returns the value untouched, so a card without types renders exactly as it does now.

Not every type is worth showing. "internet" is the default type of an email, "voice" is the default type of a phone, and "pref" only marks the preferred entry. Printing "(internet)" after every address, or "(voice, pref)" after a number, would be noise. So I keep a small set of ignored labels in a class constant, built from `Arrays.asList` into a `HashSet`, and skip those. A fixed ignore list suits this better than a whitelist of allowed labels. Vendors put custom types such as "x-mobile" on cards, and a whitelist would hide those, while they are exactly the kind of hint the user wants.

The labels go only into the displayed text, never into the action. The email listener still passes the bare `e.getValue()` to `IntentUtils.sendEmail`. The phone listener still passes `t.getText()` to `IntentUtils.callNumber`, so the dialer and mail client receive the same strings as before. I do not change the cell builder or the intents. The display string is the second argument to `ViewUtils.addClickableCell`, and that is the only place the label enters.

Two edge cases need care. `t.getText()` can be null for a telephone given as a URI rather than as text, and today that null goes straight into the cell. If the helper concatenated blindly, a null value with type "cell" would become "null (cell)". So the helper returns a null value as is, and the cell gets exactly what it gets now. A null type collection or a type with a null value is skipped the same way. Lowercasing matters because unknown types keep whatever case the card used, and "WORK" beside "home" would look inconsistent. Using `Locale.US` avoids the dotless-i problem on Turkish devices.

Take a card with EMAIL;TYPE=WORK,INTERNET:ada@example.com and EMAIL;TYPE=HOME:ada@home.example, plus TEL;TYPE=CELL,VOICE:+1 555 0100. Today the screen shows one email cell reading "ada@example.com" and one phone cell reading "+1 555 0100". With the new lines it shows "ada@example.com (work)", "ada@home.example (home)" and "+1 555 0100 (cell)". Tapping the second row starts an email to ada@home.example. For a plain TEL:+1 555 0199 with no types, the cell reads "+1 555 0199" both before and after.

Ordering stays as it was. All email cells come first in the card's order, then all phone cells in the card's order. The first email is still the first row, so a card with a single email looks the same apart from the possible label. I am not sorting preferred entries to the top. That would reorder rows for existing cards and is a separate decision. Here the "pref" type is simply hidden from the label.

Two comments become false and need mending. The header comment says cells follow "for the first email address and for every phone number". It must now say every email and every phone, labelled with their types. The inline comment above the email block says only the first email gets a cell and that its listener re-reads that email. It becomes a note that each email gets its own cell and keeps its own address. The new imports are `ezvcard.parameter.VCardParameter`, `ezvcard.property.Email`, and `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`. The class name and `onCreateView` keep their signatures, so navigation code that refers to the fragment by its class name is unaffected.

A test should pin down `withTypeLabel` directly. Type WORK plus INTERNET gives " (work)". CELL plus VOICE plus PREF gives " (cell)". An unknown "X-Mobile" gives " (x-mobile)". No types, or only ignored ones, give the value unchanged, and a null value gives null. At the fragment level, a card with three emails should produce three email cells ahead of the phone cells. Tapping the third should hand the third address, without the label, to `sendEmail`.

@@ -1,8 +1,9 @@
 /*
  * Shows one contact parsed from the vCard text in the fragment's "vcard" argument, using only the
  * first card parsed. An initials badge replaces the image, and the formatted name and a
- * title-and-organization subtitle fill the header. Tappable cells follow for the first email
- * address and for every phone number. Taps go to IntentUtils to start an email or a call.
+ * title-and-organization subtitle fill the header. Tappable cells follow for every email
+ * address and every phone number, each labelled with its meaningful vCard types such as
+ * "work" or "cell". Taps go to IntentUtils to start an email or a call with the bare value.
  */
 package com.melvovio.app.modules.leadscanner;
 
@@ -22,11 +23,22 @@
 
 import ezvcard.Ezvcard;
 import ezvcard.VCard;
+import ezvcard.parameter.VCardParameter;
+import ezvcard.property.Email;
 import ezvcard.property.FormattedName;
 import ezvcard.property.ListProperty;
 import ezvcard.property.Telephone;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class AttendeeDetailFragment extends BaseFragment {
+
+    // Type values that tell the reader nothing: "pref" only marks the preferred entry, while
+    // "internet" and "voice" are the defaults for email and phone.
+    private static final Set<String> IGNORED_TYPE_LABELS = new HashSet<>(Arrays.asList("pref", "internet", "voice"));
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,13 +89,12 @@
 
         sub.setText(subtitle);
 
-        // Only the first email gets a cell, and its listener reads that first email again at click
-        // time.
-        if(vcard.getEmails().size() > 0) {
-            View view = ViewUtils.addClickableCell(rootView, vcard.getEmails().get(0).getValue(), new View.OnClickListener() {
+        // Every email gets a cell, and each listener keeps its own address, as the phone cells do.
+        for (final Email e : vcard.getEmails()) {
+            View view = ViewUtils.addClickableCell(rootView, withTypeLabel(e.getValue(), e.getTypes()), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    IntentUtils.sendEmail(getActivity(), vcard.getEmails().get(0).getValue());
+                    IntentUtils.sendEmail(getActivity(), e.getValue());
                 }
             }, ViewUtils.tintDrawableMultiply(getActivity(), R.drawable.icon_email, LocalizationUtil.getEventInt("actionImageOverlayColor")));
             view.setBackgroundDrawable(ViewUtils.transparentDrawable());
@@ -91,7 +102,7 @@
 
         //add a cell for each phone number
         for (final Telephone t : vcard.getTelephoneNumbers()) {
-            View view = ViewUtils.addClickableCell(rootView, t.getText(), new View.OnClickListener() {
+            View view = ViewUtils.addClickableCell(rootView, withTypeLabel(t.getText(), t.getTypes()), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     IntentUtils.callNumber(getActivity(), t.getText(), AttendeeDetailFragment.this);
@@ -103,4 +114,32 @@
         return rootView;
     }
 
+    /**
+     * Appends the meaningful vCard types of a property to its value, so "ada@example.com" with the
+     * types WORK and INTERNET reads "ada@example.com (work)". Values without such types, and null
+     * values, come back unchanged.
+     */
+    private static String withTypeLabel(String value, Iterable<? extends VCardParameter> types) {
+        if (value == null || types == null) {
+            return value;
+        }
+
+        StringBuilder labels = new StringBuilder();
+        for (VCardParameter type : types) {
+            if (type == null || type.getValue() == null) {
+                continue;
+            }
+            String label = type.getValue().toLowerCase(Locale.US);
+            if (label.isEmpty() || IGNORED_TYPE_LABELS.contains(label)) {
+                continue;
+            }
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(label);
+        }
+
+        return labels.length() > 0 ? value + " (" + labels + ")" : value;
+    }
+
 }
